The thumbnail part of a user's post row is written out slot by slot. Each of the three image slots has its own size check and its own copy of the image URL building. The count badge repeats the third slot's threshold, and the post's image count is read again in every branch. Changing the host, or the number of slots, means editing several places that can quietly drift apart. The rows should instead be filled from one ordered set of slots, with the host defined once and the badge tied to the slot count. What a user sees in every row stays exactly the same.

Today getView looks up three RemoteImageView slots: oneImageView, twoImageView and threeImageView. It then handles each slot in its own block. The first slot is given an image when the post has more than zero images, and its visibility is never touched. The second slot is filled and made VISIBLE at two or more images, and set GONE otherwise. The third slot does the same at three or more. A fourth block checks three or more once more to show relativeLayout and btnicontime with the total count as text, or to hide both. Finally, the image strip llimages is shown or hidden on more than zero images.

Every one of those blocks calls model.getDicMap().getImges().size() again. Each image block also builds its URL by concatenating the same host literal with the key of that slot's image. The badge threshold of three is the third slot's threshold spelled out a second time, not derived from it. The logic is right today, but its shape invites mistakes. Someone who adds a fourth slot to the layout has to copy a block, bump an index and a threshold, and remember to move the badge threshold too. Someone who changes the host has to find three literals.

I want the slots held in one array in display order, filled by a single loop, with the badge rule expressed as "every slot is filled". The cheapest faithful way is to keep the three existing lookups exactly as they are and gather them into a RemoteImageView array right after. I will not turn the lookups themselves into generic calls inside an array initialiser. ViewHolderUtil.get is probably a generic helper that infers its return type from the assignment, and leaving those three declarations alone avoids any question of how that inference behaves inside an initialiser.

The binding moves into a private helper, bindThumbnails. It takes the post, the image count, the slot array, and the badge's layout and button. getView computes the count once, right after the text fields are set, and uses it twice. It passes it to the helper, and it uses it for the strip visibility at the end, which shrinks to a single conditional setVisibility on llimages. The comment above that strip block says the strip is hidden when there are no images and that this covers the stale first thumbnail. It stays true, so it stays.

Inside the helper the loop runs over the slot array. A slot whose index is below the image count gets setImageUri with the same placeholder, R.mipmap.loading_zanwei, and the host constant plus that image's getQnKey(). The visibility rule needs care to match today exactly. Slots after the first become VISIBLE when filled and GONE otherwise. The first slot's visibility is left alone, as it is now. It is only ever filled, never hidden, because hiding the whole strip is what covers an empty post. If I set the first slot GONE for empty posts, I would change nothing a user sees while the strip is hidden. But I would then rely on the loop making it VISIBLE again for the next post, and I would be altering a state the layout owns for no gain. So the loop only touches visibility when the slot index is above zero.

The badge becomes one visibility value, VISIBLE when the count is at least the array length and GONE otherwise. That value is applied to both the layout and the button. The text is set only when the badge shows, which is what the present else branch does by not touching the text. Tying the threshold to the array length is the point. With three slots it is three, the same number as today. A future fourth slot moves the badge along with it.

The host literal becomes a private static final String at the top of the class with the same value, so the URLs a row requests do not change by a single character. I keep the literal exactly as it is and only give it a name.

I considered going further. A view holder could replace the per-bind lookups, and the click listener could be created once per row instead of once per bind. ViewHolderUtil probably already caches lookups per row, so a holder would mostly duplicate it. Reworking the listener is a separate concern from the image strip. Both would make this larger without serving the one thing the task asks for, so they stay out. The tvRepletime lookup also stays as it is, even though nothing in those lines sets it.

Take a post with two images as an example. Under the current lines, slot one gets image zero, and slot two gets image one and is made VISIBLE. Slot three fails its check of three or more and is set GONE. The badge check fails too, so relativeLayout and btnicontime go GONE, and the strip is VISIBLE because two is above zero. Under the new lines, imageCount is 2. The loop fills slots at indices 0 and 1, makes index 1 VISIBLE and index 2 GONE, and leaves index 0's visibility alone. The badge value is GONE because 2 is below the array length of 3. The strip is VISIBLE. The result is identical.

A post with five images goes the same way. Today all three slots are filled with images zero to two, slots two and three are VISIBLE, and the badge shows with the text "5". With the new lines the loop fills indices 0, 1 and 2 and makes 1 and 2 VISIBLE. Since 5 is at least 3, the badge value is VISIBLE and the text becomes "5". The images from index three on are never requested, both today and after.

The empty post matters because of recycling. With zero images the loop calls setImageUri nowhere. Slots two and three are set GONE, the badge is hidden and the strip is hidden. The first slot may still hold an older post's image from a recycled row, as it can today, and the hidden strip covers it exactly as before. With exactly three images the badge shows "3", matching the present check of three or more, since the comparison is against the array length of 3 with the same operator.

The file header and the comments are the only other things to keep honest. The header gains a short mention that slots are filled in display order from one image host. The old comments on the first thumbnail, on the second and third slots, and on the badge move into the helper's documentation and its badge comment, reworded around slots and the slot count. The surrounding behaviour around these regions is unchanged. The title, section type and time are set the same way, notifyDataChanged and getData are untouched, and the constructor used by the user post list fragment keeps its signature.

A test should bind rows with zero, one, two, three and five images. Given that the strip is visible, it should assert the visibility of each slot, the URI requested for each filled slot, the badge's visibility and text, and the strip's visibility. It should also bind a five-image post and then a zero-image post into the same recycled view. That confirms the second and third slots and the badge are hidden again and the strip is GONE, which is the recycling case these rows have to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's posts with text, section type, time and up to three thumbnails plus an image
  * count badge. Pages arrive through notifyDataChanged into the backing list. getView binds each
- * post into a recycled row, and a click opens the post detail screen with the post id under
- * "flag".
+ * post into a recycled row, filling the thumbnail slots in display order from one image host, and
+ * a click opens the post detail screen with the post id under "flag".
  */
 package com.alvovel.bbheadline.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class UserPostListAdapter extends BaseAdapter implements IDataAdapter<List<UserHomeResponse.ItemsBean>> {
+
+    /**
+     * Host that every thumbnail key is appended to.
+     */
+    private static final String IMAGE_HOST = "http://img.media-host.example/";
 
     /**
      * Backing list owned by this adapter; it starts empty so getCount reports 0 before the first
@@ -69,42 +74,16 @@
         RemoteImageView oneImageView = ViewHolderUtil.get(v, R.id.riv_bigimage);
         RemoteImageView twoImageView = ViewHolderUtil.get(v, R.id.riv_bigimagetwo);
         RemoteImageView threeImageView = ViewHolderUtil.get(v, R.id.riv_bigimagethree);
+        // Thumbnail slots in display order; the count badge appears once all of them are filled.
+        RemoteImageView[] thumbnails = {oneImageView, twoImageView, threeImageView};
         Button btnicontime = ViewHolderUtil.get(v, R.id.tv_icontime);
         RelativeLayout relativeLayout = ViewHolderUtil.get(v, R.id.relativeLayout);
         LinearLayout llimages = ViewHolderUtil.get(v, R.id.ll_images);
         tvtitle.setText(model.getContent());
         tvplate.setText(model.getDicMap().getSType());
         tvtime.setText(model.getDicMap().getShowTime());
-        // The first thumbnail is set only when an image exists. With none, it keeps an older
-        // image, but the image strip is hidden further down.
-        if (model.getDicMap().getImges().size() > 0) {
-            oneImageView.setImageUri(R.mipmap.loading_zanwei, "http://img.media-host.example/" + model.getDicMap().getImges().get(0).getQnKey());
-        }
-        // The second and third slots show only when that many images exist, e.g. 2 images leave
-        // slots one and two visible and slot three GONE.
-        if (model.getDicMap().getImges().size() >= 2) {
-            twoImageView.setImageUri(R.mipmap.loading_zanwei, "http://img.media-host.example/" + model.getDicMap().getImges().get(1).getQnKey());
-            twoImageView.setVisibility(View.VISIBLE);
-        } else {
-            twoImageView.setVisibility(View.GONE);
-        }
-        if (model.getDicMap().getImges().size() >= 3) {
-            threeImageView.setVisibility(View.VISIBLE);
-            threeImageView.setImageUri(R.mipmap.loading_zanwei, "http://img.media-host.example/" + model.getDicMap().getImges().get(2).getQnKey());
-        } else {
-            threeImageView.setVisibility(View.GONE);
-        }
-        // With three or more images the badge shows the total, e.g. 5 images give "5"; with fewer,
-        // the badge and its layout are hidden.
-        if (model.getDicMap().getImges().size() >= 3) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            btnicontime.setVisibility(View.VISIBLE);
-            btnicontime.setText(model.getDicMap().getImges().size() + "");
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-            btnicontime.setVisibility(View.GONE);
-
-        }
+        int imageCount = model.getDicMap().getImges().size();
+        bindThumbnails(model, imageCount, thumbnails, relativeLayout, btnicontime);
 
         // The listener is replaced on each bind so a recycled row opens its current post.
         v.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +96,34 @@
         });
         // The whole image strip is hidden when the post has no images, which also covers the stale
         // first thumbnail.
-        if (model.getDicMap().getImges().size() > 0) {
-            llimages.setVisibility(View.VISIBLE);
-        } else {
-            llimages.setVisibility(View.GONE);
+        llimages.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    /**
+     * Fills the thumbnail slots in order from the post's images and sets the count badge. A slot
+     * after the first shows only when the post has an image for it, e.g. 2 images leave slots one
+     * and two visible and slot three GONE. The first slot keeps the layout's visibility: with no
+     * images it keeps an older image, but the caller hides the whole image strip.
+     */
+    private void bindThumbnails(UserHomeResponse.ItemsBean model, int imageCount, RemoteImageView[] thumbnails,
+                                RelativeLayout countLayout, Button countBadge) {
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            if (slot < imageCount) {
+                thumbnails[slot].setImageUri(R.mipmap.loading_zanwei, IMAGE_HOST + model.getDicMap().getImges().get(slot).getQnKey());
+            }
+            if (slot > 0) {
+                thumbnails[slot].setVisibility(slot < imageCount ? View.VISIBLE : View.GONE);
+            }
         }
-        return v;
+        // With every slot filled the badge shows the total, e.g. 5 images give "5"; with fewer,
+        // the badge and its layout are hidden.
+        int badgeVisibility = imageCount >= thumbnails.length ? View.VISIBLE : View.GONE;
+        countLayout.setVisibility(badgeVisibility);
+        countBadge.setVisibility(badgeVisibility);
+        if (imageCount >= thumbnails.length) {
+            countBadge.setText(imageCount + "");
+        }
     }
 
     @Override
